Converting keys to and from the datastore's numeric types loses information silently. Asking for a byte, short or int key narrows the long with a plain cast, so key 300 as a byte becomes 44 and a different object's identity. The reverse direction has the same problem: callers build keys from primary key numbers with longValue(), which truncates fractions and wraps oversized BigIntegers. Both directions should be lossless. A key that does not fit the requested type, or a number that is not a whole value within the range of long, should be rejected with a clear JDO user error.

Today toNumber(byte) is a switch over five type codes: 0, 3, 4, 5 and 16. It casts the long key straight to byte, short or int for the first three codes. Its own comment admits the consequence: key 300 with code 0 yields the byte 44. Nothing signals the loss. The datastore gets a number that is a valid identity of some other row, and the mismatch surfaces much later, if ever. Codes 5 and 16, long and BigInteger, are lossless, and any other code throws JDOFatalInternalException.

The opposite direction has no home in the class at all. Keys are built with new IDKey(long, Class), so whoever holds a datastore Number has to call longValue() first. I know the object copy utility does exactly that with the first primary key component. Number.longValue() is lossy by contract. A Double of 42.5 becomes 42, and a BigInteger of 2^63 becomes Long.MIN_VALUE, which is a large negative number. That value lies just below the range nextTempUnique hands out for temporary ids, which stops at -Long.MAX_VALUE. So the truncation can produce a negative key that sits right next to the temporary range.

Both problems come from the same source: the class knows the exact domain of its key, a long, but never checks a value against a narrower or wider domain on the way in or out. The fix belongs here, next to the conversion that already exists, so that every caller gets the same rule.

For the outgoing direction I keep toNumber(byte) as the single entry point and make it range checked. Before each narrowing cast it verifies that key lies within the MIN_VALUE..MAX_VALUE bounds of Byte, Short or Integer, both inclusive. Otherwise it throws JDOUserException with a message naming the key and the target type. I pick JDOUserException rather than the JDOFatalInternalException used for unknown codes. An unknown code is a bug in the mapper. A key that does not fit its column is a mapping or data problem the user can act on. The unknown-code branch keeps throwing exactly what it throws now. Codes 5 and 16 need no check.

I considered leaving toNumber(byte) alone and adding a separate checked variant next to it. That would leave the silent truncation in place for every existing caller, and the existing callers are exactly the ones that store keys. Making the one method honest is the point.

While rewriting the switch I replace the bare literals 0, 3, 4, 5 and 16 with private byte constants named after their target types. Their values are unchanged, and being compile-time constants they remain legal case labels. The range test lives in a small private instance helper, checkRange(min, max, typeName), so the three narrowing branches read alike. It builds its message with StringBuffer, the way the string constructor builds its own error text. The message deliberately uses only the key and the type name, not the class. The shared OBJECT_INSTANCE sentinel has a null clazz, and toDefaultString on it would fail.

That sentinel matters for another reason. The class mapper calls OBJECT_INSTANCE.toNumber(type), probably just to validate the type code up front. The sentinel's key is 0, which fits every type. So that call returns the same values it does today for known codes and still throws JDOFatalInternalException for unknown ones.

For the incoming direction I add a public static factory, fromNumber(Number, Class), placed beside the string constructors as another way to build a key. It delegates to a private static toKey(Number) that accepts only exact values. Byte, Short, Integer and Long pass through longValue(), which is exact for them. A BigInteger passes when its bitLength() is at most 63. bitLength excludes the sign, so both Long.MAX_VALUE and Long.MIN_VALUE report 63, while 2^63 reports 64 and is rejected. A BigDecimal passes when it is zero, or when stripping trailing zeros leaves a non-positive scale and the integral part also has at most 63 bits. The zero case is handled separately because stripTrailingZeros on some zeros keeps a positive scale. This needs an import of java.math.BigDecimal next to the existing BigInteger import. A Double or Float passes when it equals its own Math.rint and lies in the half-open range from (double)Long.MIN_VALUE up to -(double)Long.MIN_VALUE, which is -2^63 inclusive to 2^63 exclusive. Both bounds are exact doubles, so the cast afterwards cannot saturate. NaN fails the rint comparison, and infinities fail the range.

Anything else is rejected with a JDOUserException naming the value, including a null argument and Number subclasses the method does not know. That is stricter than accepting everything, but an unknown Number type is exactly where longValue() gives no guarantee.

Examples make the difference concrete. Key 300 with code 0 yields Byte 44 under the present lines. Under the new lines it throws JDOUserException("Key 300 does not fit into java.lang.Byte"). Key -5 with code 4 yields Integer -5 both before and after. Key 300 with code 3 yields Short 300 both times. On the way in, fromNumber(new BigInteger("9223372036854775808"), Foo.class) is rejected, where longValue() would have given -9223372036854775808. fromNumber(new BigDecimal("42.000"), Foo.class) gives key 42, and fromNumber(new Double(42.5), Foo.class) is rejected.

One consequence needs stating plainly. Temporary keys come from nextTempUnique and are large negative numbers. Converting one to byte, short or int now throws instead of producing a truncated value. I think that is right: such a value was never a correct datastore identity. It does mean any code path that converts unflushed temporary ids to a narrow type will now fail loudly. That probably has to be checked in the store layer, though code 5 (long), the natural type for these ids, is unaffected.

The comment above toNumber(byte) becomes false, so I rewrite it to describe the rejection, using the same 300/44 example. The new factory and helpers get comments that state the accepted domain. Nothing else in the class changes. equals, the hash, the string form parsed by IDKey(String) and serialization keep their meaning. So does toNumber(), which returns the key as a Long.

A test should pin down the boundaries for each narrowing code. For code 0, 127 and -128 succeed while 128 and -129 throw JDOUserException, and the same holds at the Short and Integer limits. Code 5 must accept Long.MIN_VALUE and Long.MAX_VALUE, and an unknown code such as 1 must still throw JDOFatalInternalException. The sentinel with code 0 must return 0. fromNumber needs cases for each accepted type at both long limits, BigInteger 2^63 and -2^63-1 rejected, BigDecimal "1E+2" accepted as 100 and "0.5" rejected, NaN, infinities and 2^63 as a double rejected, and null rejected.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Random;
 
@@ -32,6 +33,15 @@
   private static final char SEPARATOR = ':';
 
   /**
+   * Type codes understood by {@link #toNumber(byte)}.
+   */
+  private static final byte TYPE_BYTE = 0;
+  private static final byte TYPE_SHORT = 3;
+  private static final byte TYPE_INTEGER = 4;
+  private static final byte TYPE_LONG = 5;
+  private static final byte TYPE_BIGINTEGER = 16;
+
+  /**
    * Seeded from the clock and free memory, so the temporary-id range starts at a different point
    * on each run.
    */
@@ -109,20 +119,24 @@
   }
 
   /**
-   * Casts narrow the key without a range check, so key 300 with code 0 yields the byte 44. Any
-   * code not listed throws.
+   * Converts the key to the number type given by the code. A key outside the range of the target
+   * type is rejected with a JDOUserException instead of being narrowed, so key 300 with code 0
+   * throws rather than yielding the byte 44. Any code not listed throws JDOFatalInternalException.
    */
   public Number toNumber(byte typeInformation) {
     switch(typeInformation)  {
-      case 0:
+      case TYPE_BYTE:
+        checkRange(Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.class.getName());
         return new Byte((byte)key);
-      case 3:
+      case TYPE_SHORT:
+        checkRange(Short.MIN_VALUE, Short.MAX_VALUE, Short.class.getName());
         return new Short((short)key);
-      case 4:
+      case TYPE_INTEGER:
+        checkRange(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.class.getName());
         return IntegerProvider.get((int)key);
-      case 5:
+      case TYPE_LONG:
         return new Long(key);
-      case 16:
+      case TYPE_BIGINTEGER:
         return BigInteger.valueOf(key);
       default:
         throw new JDOFatalInternalException();
@@ -168,6 +182,55 @@
       throw new JDOUserException("Class not found: " + clasName, clasName);
     }
     return clazz;
+  }
+
+  /**
+   * Throws a JDOUserException when the key lies outside min..max, both inclusive. The message
+   * names only the key and the type, so it also works for the sentinel with its null class.
+   */
+  private void checkRange(long min, long max, String typeName) {
+    if (key < min || key > max) {
+      throw new JDOUserException(new StringBuffer("Key ").append(key)
+                                                        .append(" does not fit into ")
+                                                        .append(typeName).toString());
+    }
+  }
+
+  /**
+   * Returns the exact long value of a number. A value that is not a whole number within the range
+   * of long, a null value and an unknown Number type are rejected with a JDOUserException.
+   */
+  private static long toKey(Number value) {
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return value.longValue();
+    }
+    if (value instanceof BigInteger) {
+      BigInteger bi = (BigInteger)value;
+      // bitLength excludes the sign, so both Long.MIN_VALUE and Long.MAX_VALUE give 63
+      if (bi.bitLength() <= 63) {
+        return bi.longValue();
+      }
+    }
+    else if (value instanceof BigDecimal) {
+      BigDecimal bd = (BigDecimal)value;
+      // zero is handled apart, since stripping zeros may keep a positive scale for it
+      if (bd.signum() == 0) {
+        return 0;
+      }
+      BigDecimal stripped = bd.stripTrailingZeros();
+      if (stripped.scale() <= 0 && stripped.toBigInteger().bitLength() <= 63) {
+        return stripped.longValue();
+      }
+    }
+    else if (value instanceof Double || value instanceof Float) {
+      double d = value.doubleValue();
+      // -2^63 inclusive up to 2^63 exclusive; NaN fails the rint comparison
+      if (d == Math.rint(d) && d >= (double)Long.MIN_VALUE && d < -(double)Long.MIN_VALUE) {
+        return (long)d;
+      }
+    }
+    throw new JDOUserException("Not a whole number within the range of long: " + value);
   }
 
   /**
@@ -212,6 +275,15 @@
 
   public IDKey(String s) {
       this(s, new ClassResolver());
+  }
+
+  /**
+   * Creates a key from a datastore number. Unlike Number.longValue() it never narrows or rounds:
+   * a value that is not a whole number within the range of long is rejected with a
+   * JDOUserException, so a BigInteger of 2^63 cannot wrap into a negative key.
+   */
+  public static IDKey fromNumber(Number value, Class clazz) {
+    return new IDKey(toKey(value), clazz);
   }
 
   /**
